If playback is started while the system cannot hand out audio focus, for example during a phone call, the request is simply refused. Nothing plays, and nothing plays after the call either. The user has to press play again. On Android 8.0 and later the platform can instead queue the request and grant focus later.

The focus handling should accept such a delayed grant and start the requested playback once focus actually arrives. A permanent loss, or the caller giving focus up before then, should cancel that pending start. Callers should also be able to tell that playback is waiting rather than refused.

Today requestAudioFocus builds an AudioFocusRequest on API 26 and later with AUDIOFOCUS_GAIN, media usage, speech content type and this object as the focus listener, and nothing else. It reports success only when the result equals AUDIOFOCUS_REQUEST_GRANTED. Because the request is not built with setAcceptsDelayedFocusGain(true), the system never queues it. When focus is locked, as it is during a call, the answer is AUDIOFOCUS_REQUEST_FAILED. The method returns false, and the player, which starts only inside if (audioFocusManager.requestAudioFocus()), stays silent for good. No listener call ever arrives to make up for it, because nothing is registered.

This is the gap. Android already offers a way to say "grant this when you can", and this class is exactly where focus answers are interpreted, so the fix belongs here rather than in AudioPlayer. The listener already restarts playback on AUDIOFOCUS_GAIN for the transient-loss case through player.startPlayer(). A delayed grant is the same pattern with a different reason for wanting to start, so it fits beside the existing flag.

Take one example. Under the present lines, the user taps play during a call: requestAudioFocus returns false because the result is FAILED, and after the call hangs up nothing happens. Under the new lines the same tap makes the system answer AUDIOFOCUS_REQUEST_DELAYED. requestAudioFocus records that a delayed start is pending and still returns false, so the player does not start now. When the call ends the system sends AUDIOFOCUS_GAIN to this listener, which clears the pending flag and calls player.startPlayer().

Keeping the return value false for a delayed grant is deliberate. The player's existing check treats true as permission to start the MediaPlayer immediately, and starting audio while a call holds focus is exactly what focus is meant to prevent. Changing the method to return an int or an enum would force AudioPlayer to change as well. The boolean contract stays, and the only new caller-facing piece is an accessor that tells whether playback is waiting for a delayed grant. A UI can then show a waiting state instead of a refusal, and existing callers need not use it.

The pending state is set straight from the result: isPlaybackDelayed becomes true only when the result is AUDIOFOCUS_REQUEST_DELAYED, and false for GRANTED or FAILED. A repeated tap while a delay is pending probably gets DELAYED again and keeps the flag. A later GRANTED clears it, which is right because playback is starting now anyway. The pre-O branch never sets the flag, because the old requestAudioFocus overload has no delayed answer. A comment there says so, so nobody looks for one.

The gain case now starts playback when either flag is set. Both flags are cleared before player.startPlayer() is called. startPlayer probably asks for focus again through requestAudioFocus. Since this listener now holds focus, that request should come back GRANTED, and it sets the delayed flag to false by itself. Clearing first keeps the state honest even if startPlayer does something else. setVolume(1f) still runs first as before, which is harmless when no ducking happened.

A permanent AUDIOFOCUS_LOSS already clears the transient flag. It now clears the delayed flag too. If another app takes focus for good, the start the user asked for earlier should not fire when focus eventually returns much later. That would surprise the user, and it matches the reasoning the existing comment gives for the transient flag. The comment there is rewritten to cover both flags.

abandonAudioFocus has to cancel a pending delay as well. If the user stops or pauses while the call is still going, AudioPlayer probably calls abandonAudioFocus. On API 26 and later that passes the same focusRequest object to abandonAudioFocusRequest, which also withdraws the queued request from the system, so no gain should follow. Clearing isPlaybackDelayed at the top of abandonAudioFocus makes sure a stray gain cannot restart playback the user gave up on. It also stops the accessor from reporting a wait that no longer exists. The flag is cleared before the null check on audioManager, so even the no-service path leaves a clean state, although that path never sets the flag anyway.

The transient and ducking cases do not need changes. While a delay is pending the player is not playing, so AUDIOFOCUS_LOSS_TRANSIENT leaves the transient flag false and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK does not touch the volume. Both branches test player.isPlaying() first. The pending start survives such a short loss and fires on the gain that follows, which is the behaviour I want.

I considered a simpler route: retry requestAudioFocus on a timer or from a phone-state listener. That would add permissions and polling, and it would duplicate what the platform already does through the listener this class registers. Accepting delayed gain costs one builder call and one flag.

The builder gets setAcceptsDelayedFocusGain(true). Because focusRequest is built once and reused, every later request carries the same setting, and abandonAudioFocusRequest still receives the object that was registered. The builder call and the result check both sit inside the API 26 branch, so older devices behave exactly as today.

The file comment, the class javadoc and the javadoc of requestAudioFocus now describe the second flag and the meaning of a false return that may still lead to playback. Without that note, "true when focus was granted" would read as if false always means never.

Tests should pin down several things with a mocked AudioManager on API 26 or later. A DELAYED result makes requestAudioFocus return false and the accessor return true. A following AUDIOFOCUS_GAIN calls startPlayer once and clears the accessor. AUDIOFOCUS_LOSS before the gain means no start. abandonAudioFocus before the gain means no start. GRANTED after DELAYED clears the pending state. On the pre-O path a FAILED result leaves the accessor false. The existing transient-pause resume and the rule that a user pause stays paused on gain should still hold.

@@ -3,7 +3,8 @@
  * abandonAudioFocus register and release this object as the focus listener, choosing the API by
  * platform level, and onAudioFocusChange then drives the player and its volume. One flag records
  * whether a pause came from a short loss, so that only that kind of pause is undone when focus
- * returns.
+ * returns. A second flag records that a request on API 26 or later was answered with a delayed
+ * grant, so that the playback the caller asked for starts when focus finally arrives.
  */
 package com.pritelix.mevideos.app.module.audio.player;
 
@@ -17,7 +18,8 @@
 /**
  * Asks the system for audio focus before AudioPlayer plays, and follows focus changes:
  * a permanent loss pauses, a short loss pauses and resumes when focus comes back, and a loss that
- * allows ducking lowers the volume until focus comes back.
+ * allows ducking lowers the volume until focus comes back. When the system can only grant focus
+ * later (for example during a phone call), the request is queued and playback starts on the gain.
  */
 public class AudioFocusManager implements AudioManager.OnAudioFocusChangeListener {
     private static final float DUCK_VOLUME = 0.2f;
@@ -25,6 +27,7 @@
     private final AudioManager audioManager;
     private AudioFocusRequest focusRequest;
     private boolean isPausedByFocusLossTransient;
+    private boolean isPlaybackDelayed;
 
     public AudioFocusManager(Context context) {
         audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
@@ -32,6 +35,10 @@
 
     /**
      * True when focus was granted (or there is no audio service to ask).
+     * <p>
+     * On API 26 or later the system may answer with a delayed grant. Then this returns false, so
+     * the caller does not start now, but the request stays queued and this listener starts
+     * playback once AUDIOFOCUS_GAIN arrives, unless focus is lost for good or abandoned first.
      */
     public boolean requestAudioFocus() {
         if (audioManager == null) {
@@ -46,21 +53,38 @@
                         .setUsage(AudioAttributes.USAGE_MEDIA)
                         .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
                         .build();
+                // Accepting a delayed gain lets a request made while focus is locked wait for
+                // focus instead of failing outright.
                 focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                         .setAudioAttributes(attributes)
+                        .setAcceptsDelayedFocusGain(true)
                         .setOnAudioFocusChangeListener(this)
                         .build();
             }
             result = audioManager.requestAudioFocus(focusRequest);
+            // A delayed grant keeps the request queued; remember it so the gain starts playback.
+            // GRANTED or FAILED means nothing is waiting any more.
+            isPlaybackDelayed = result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED;
         } else {
             // Before API 26 the listener itself identifies the request, so abandonAudioFocus(this)
-            // releases it.
+            // releases it. This overload never answers with a delayed grant.
             result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         }
         return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 
+    /**
+     * True while a delayed grant is pending, so a caller can show that playback is waiting for
+     * focus instead of treating the request as refused.
+     */
+    public boolean isWaitingForFocus() {
+        return isPlaybackDelayed;
+    }
+
     public void abandonAudioFocus() {
+        // Releasing focus also cancels a delayed grant, so a later gain cannot start playback the
+        // caller has since given up on.
+        isPlaybackDelayed = false;
         if (audioManager == null) {
             return;
         }
@@ -79,17 +103,23 @@
         AudioPlayer player = AudioPlayer.get();
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
-                // Full volume undoes any ducking, and playback resumes only when the flag shows
-                // the pause came from a transient loss, so a pause made by the user stays paused.
+                // Full volume undoes any ducking. Playback resumes when the flag shows the pause
+                // came from a transient loss, so a pause made by the user stays paused, and it
+                // starts when a delayed grant has finally come through.
                 setVolume(1f);
-                if (isPausedByFocusLossTransient) {
+                if (isPausedByFocusLossTransient || isPlaybackDelayed) {
+                    // Both flags are cleared first; startPlayer probably requests focus again,
+                    // which is granted now that this listener holds it.
                     isPausedByFocusLossTransient = false;
+                    isPlaybackDelayed = false;
                     player.startPlayer();
                 }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
-                // A permanent loss clears the flag, so a later gain does not restart playback.
+                // A permanent loss clears both flags, so a later gain neither restarts a paused
+                // player nor starts playback that was waiting for a delayed grant.
                 isPausedByFocusLossTransient = false;
+                isPlaybackDelayed = false;
                 player.pausePlayer();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
